The two-stage device deletion task packs different data into one `key` field. In the worker stage it holds a device id. In the main-thread stage it holds the access token. Only the stage number tells them apart, and the stages themselves are bare 0 and 1 literals, with `default` standing in for "main stage". Every reader has to remember which meaning applies where. The id format check also recompiles its regular expression on every deletion.

Each stage's data should be readable under its own name, the stages should be named, and an unexpected stage value should fail clearly. Existing constructors and the `key` field must keep working as they do now.

Today the class is a single `Runnable` that switches on `kind`. Case 0 is the worker stage. It reads the access token, checks the id in `key` against "dev_[0-9a-f]{20}", sends the DELETE, and posts either a kind 1 copy of itself or a `StatusUpdateRunnable`. The `default` branch is the main-thread stage. It hands `key` to `finishDeviceRemoval` and reloads the list when that returns true.

The awkward part is `key`. The constructor javadoc already has to warn that in the main-thread constructor "key holds the access token rather than a device id". The comment at the post site has to explain that the token travels "in its key field". So one field means two unrelated things depending on an int that is never named. The `default` branch means "anything that is not 0 is the main stage", which is broader than the two values the constructors can produce.

I want the meaning carried by names instead of comments. I add two public final fields, `deviceId` and `accessToken`. Each constructor fills the one that belongs to its stage and sets the other to null. The worker constructor sets `deviceId = key` and `accessToken = null`. The main-thread constructor sets `deviceId = null` and `accessToken = key`.

`key` itself stays, populated exactly as now, because it is public and other code may read it. Only its documentation changes, to point at the specific fields. The existing worker constructor is used from the activation click listener as `new DeleteDeviceTask(mainActivity, deviceId, confirmDialog, acquire, token, textView, container, button)`. That call keeps the same signature and the same result, plus the new field being set.

The stages get names through two public int constants, `KIND_DELETE = 0` and `KIND_FINISH = 1`. The constructors assign those instead of literals. Because they are compile-time constants, the arrow-form switch can use them directly as case labels. The values stay 0 and 1, so anything that compares `kind` against a literal keeps working.

I considered a private enum. That would change the type of the public `kind` field, which is exactly the kind of incompatible change to avoid.

With named cases, the main-thread stage becomes an explicit `case KIND_FINISH`. I add a `default` that throws an `IllegalStateException` naming the bad value. Since `kind` is final and only the two constructors assign it, this branch cannot be reached today. It exists so that a future third stage, or any other unexpected value, fails loudly instead of being treated as a finished removal.

I also considered pulling each stage into its own private method. The local-alias style the branches already use reads fine, and keeping the bodies in place limits the change to what the naming needs.

For the id check, `String.matches` compiles the pattern on every call. I replace it with a private static final `Pattern`, compiled once, and test with `matcher(deviceKey).matches()`. This means importing `java.util.regex.Pattern`.

The semantics are identical: `matches` on both `String` and `Matcher` requires the whole input to match. A null id also behaves the same. `key.matches` threw a `NullPointerException` before, and `matcher(null)` throws one now. Both happen inside the try, so both still end up as a posted `StatusUpdateRunnable` carrying the token that was read.

`deviceKey` now comes from `deviceId`, not `key`. In a kind 0 task those are the same reference, so the request path cannot change. The main-thread branch passes `accessToken` to `finishDeviceRemoval`, which in a kind 1 task is the same reference as `key`. The surrounding comments about the id format and the click-time ticket stay true. The comment about carrying the token "in its key field" becomes inaccurate in spirit, so I reword it to name `accessToken`, while noting `key` still holds it. The class header comment gets a sentence saying each stage's value has its own field.

Two examples. A worker task built with key "dev_0123456789abcdef0123" has, today, `kind` 0 and `key` equal to that id. It matches the pattern, so the request goes to "/v1/devices/dev_0123456789abcdef0123". After the change, `kind` is still 0 and `key` is unchanged. `deviceId` holds the same string and `accessToken` is null, and the same path is requested. With key "DEV_0123456789ABCDEF0123", both versions fail the lowercase pattern, throw `ApiException("device_not_found", 0)` before any request, and post the status update.

For the success copy built with token "t1", today `key` is "t1". Afterwards `key` and `accessToken` are both "t1" and `deviceId` is null, and `finishDeviceRemoval` receives "t1" as before.

What callers can notice is additive only: two new public fields and two new public constants. The constructors, `key`, `kind` values, the request, the posted runnables and their arguments are unchanged.

A test should pin down four things. The field contents for each constructor. That `kind` equals the matching constant and is still 0 or 1. That a well-formed id produces exactly the same DELETE path. That a malformed or uppercase id still produces the `device_not_found` status update without a request.

@@ -2,7 +2,8 @@
  * Deletes a device in two stages. Kind 0 runs on a worker: it checks the id format, sends a DELETE
  * request, then posts either a kind 1 copy of itself or a StatusUpdateRunnable to the main
  * handler. Kind 1 runs on the main thread and reloads the device list if the activity accepts the
- * removal for this ticket and session.
+ * removal for this ticket and session. Each stage's value is also kept in its own field: deviceId
+ * for kind 0, accessToken for kind 1; key keeps holding whichever applies.
  */
 package app.vpn.ui;
 
@@ -13,11 +14,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.regex.Pattern;
+
 import su.welnenix.vpn.MainActivity;
 
 public final class DeleteDeviceTask implements Runnable
 {
 	public final MainActivity owner;
+	/**
+	 * Device id for the worker stage, access token for the main-thread stage. Prefer deviceId or
+	 * accessToken, which are set only for the stage they belong to.
+	 */
 	public final String key;
 	public final BottomSheetDialog dialog;
 	public final long ticket;
@@ -25,14 +32,28 @@
 	public final TextView statusView;
 	public final LinearLayout container;
 	public final MaterialButton button;
+	/** Either KIND_DELETE or KIND_FINISH. */
 	public final int kind;
+	/** Device id to delete; set for KIND_DELETE, null otherwise. */
+	public final String deviceId;
+	/** Access token the delete was sent with; set for KIND_FINISH, null otherwise. */
+	public final String accessToken;
+
+	/** Worker stage: validates the id and sends the DELETE request. */
+	public static final int KIND_DELETE = 0;
+	/** Main-thread stage: finishes the removal and reloads the device list. */
+	public static final int KIND_FINISH = 1;
+
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("dev_[0-9a-f]{20}");
 
 	/**
 	 * Worker-stage constructor; key holds the device id to delete.
 	 */
 	public DeleteDeviceTask(MainActivity owner, String key, BottomSheetDialog dialog, long ticket, long sessionId, TextView statusView, LinearLayout container, MaterialButton button)
 	{
-		kind = 0;
+		kind = KIND_DELETE;
+		deviceId = key;
+		accessToken = null;
 		this.owner = owner;
 		this.key = key;
 		this.dialog = dialog;
@@ -48,7 +69,9 @@
 	 */
 	public DeleteDeviceTask(MainActivity owner, BottomSheetDialog dialog, long ticket, long sessionId, String key, TextView statusView, LinearLayout container, MaterialButton button)
 	{
-		kind = 1;
+		kind = KIND_FINISH;
+		deviceId = null;
+		accessToken = key;
 		this.owner = owner;
 		this.dialog = dialog;
 		this.ticket = ticket;
@@ -64,7 +87,7 @@
 	{
 		switch (kind)
 		{
-			case 0 -> {
+			case KIND_DELETE -> {
 				BottomSheetDialog appDialog = dialog;
 				long ticket = this.ticket;
 				long sessionId = this.sessionId;
@@ -80,29 +103,31 @@
 					token = mainActivity.requireAccessToken();
 					ApiClient apiClient = mainActivity.api;
 					apiClient.getClass();
-					String deviceKey = key;
+					String deviceKey = deviceId;
 					// Ids must be "dev_" followed by exactly 20 lowercase hex digits. Any other
 					// value fails locally with device_not_found, so no request is sent and the
 					// catch below posts the status update.
-					if (!deviceKey.matches("dev_[0-9a-f]{20}")) {
+					if (!DEVICE_ID_PATTERN.matcher(deviceKey).matches()) {
 						throw new ApiException("device_not_found", 0);
 					}
 					apiClient.sendRequest("DELETE", "/v1/devices/".concat(deviceKey), token, null, null);
-					// The token read above is carried to the success task in its key field.
+					// The token read above is carried to the success task in its accessToken field
+					// (and, as before, in its key field).
 					mainHandler.post(new DeleteDeviceTask(mainActivity, appDialog, ticket, sessionId, token, textView, linearLayout, materialButton));
 				} catch (Exception e) {
 					mainHandler.post(new StatusUpdateRunnable(mainActivity, appDialog, ticket, sessionId, token, textView, e, 0));
 				}
 			}
-			default -> {
+			case KIND_FINISH -> {
 				MainActivity mainActivity = owner;
 				BottomSheetDialog appDialog = dialog;
 				// finishDeviceRemoval receives the ticket and session id captured at click time;
 				// the list is rebuilt only when it returns true.
-				if (mainActivity.finishDeviceRemoval(appDialog, ticket, sessionId, key)) {
+				if (mainActivity.finishDeviceRemoval(appDialog, ticket, sessionId, accessToken)) {
 					mainActivity.reloadDeviceList(appDialog, statusView, container, button);
 				}
 			}
+			default -> throw new IllegalStateException("Unknown DeleteDeviceTask kind: " + kind);
 		}
 	}
 }
